Many study references list more than one passage, such as "John 3:16-18, 4:7" or "Rom 5:8; 6:23". Tapping one today sends the whole text to the chosen search engine as it is. With the Bible app, everything after the first comma and the first dash is dropped, so the later passages can never be opened from the screen. When a tapped reference names several passages, the reader should be able to pick which one to open. Passages written without a book name, like "4:7", should carry the book from the passage before them. Single-passage references should behave exactly as now.

When the fade-in on a tapped reference ends, referenceClicked strips the "»" markers, trims the text and passes the whole string to one of four methods. Which one depends on HomeActivity.settings.getSearchEngine(). The three web searches paste that string straight into a query URL. openPinoyBible cuts it down first: it splits on "," and keeps parts[0], then splits on "-" and keeps the first piece, then cuts again at "-" and ";". So for "John 3:16-18, 4:7" the Bible app opens John 3:16. The "4:7" is discarded, and the source comment even says so: "only the part of the first reference before the first dash is used".

The root cause is that the screen treats a reference as a single passage, while the content clearly mixes lists into it. The second and later entries are written in a shorthand that only makes sense with the first one in view. "4:7" after "John 3:16-18" means John 4:7, and "18" after "John 3:16" means John 3:18. No single string handed to openPinoyBible can express two passages, so the fix cannot live inside that method. The reference has to be broken up before it reaches any engine, and the reader has to choose.

I considered teaching openPinoyBible to open more than one passage, or adding a list parser inside it. It is called directly by tests with plain strings and their resulting intents are checked, so its parsing has to stay exactly as it is. I also considered always opening the first passage and offering the rest somewhere else. That would change what a single tap does today and still hide the others. A chooser that appears only when there really are several passages leaves every existing single-passage path alone.

So the work splits into three pieces. A splitPassages method turns the tapped text into a list of full passages. An openReference method holds the engine switch that is now inline in the animation listener, so the dialog can reuse it. A choosePassage method shows an AlertDialog listing the passages and sends the picked one to openReference. The listener then reduces to this: split, and if there is more than one passage, show the chooser; otherwise call openReference with the original reference string.

Passing the original string rather than the single split result in the one-passage case is deliberate. A trailing comma or semicolon, as in "John 3:16,", would otherwise be trimmed away, and the web engines would see a different query than today. When the text is empty or contains only separators, splitPassages returns an empty list. That case also goes through openReference(reference) unchanged, so openPinoyBible's existing "too short" early return still applies.

splitPassages splits on both "," and ";", because openPinoyBible already treats ";" as the end of a reference. It trims each part and skips empty ones. To decide whether a part names a book, it looks for any letter, via a small hasLetter loop over Character.isLetter. It looks only at the text before the first "-", so a range like "John 3:16 - 4:2" is judged by "John 3:16". When a book is present, the book is everything before the last space of that head, which keeps multi-word names like "1 John" or "Song of Solomon" whole. The piece after that space gives the chapter, but only when it contains ":". A head with no space, such as "Jude", is all book and has no chapter.

For a part without letters, the remembered book is prefixed. If the part contains ":", it is a chapter and verse of its own: it becomes book + " " + part, and its chapter is remembered for what follows. If it has no colon and a chapter is known, it is a verse in that chapter and becomes book + " " + chapter + ":" + part. If no chapter is known, as after "John 3, 4", it is taken as a chapter and becomes "John 4". A bare number at the very start, before any book has been seen, is kept as it is. chapterOf cuts a chapter-and-verse text at ":" and then at "-", so "4:7-5:2" yields "4".

For "John 3:16-18, 4:7", the code today opens John 3:16 in the Bible app, or sends the whole string to a web search. With the change, splitPassages gives "John 3:16-18" and "John 4:7", and the dialog lists both. Picking the second calls openPinoyBible("John 4:7"), which splits to "John 4" and "7" and sends book John, chapter 4, verse 7. For "1 John 3:16, 18", the head "1 John 3:16" has its last space after "John", so the book is "1 John" and the chapter "3", and the second passage becomes "1 John 3:18".

"Rom 5:8" produces a one-element list, and openReference("Rom 5:8") runs exactly the switch that runs now. The same goes for "Song of Solomon 2:4" or a bare "Jude". This is the property I care most about: a single-passage reference reaches the engine as the same string through the same case labels.

The dialog uses the support library's AlertDialog from android.support.v7.app. That is the same appcompat library that already supplies AppCompatActivity and ActionBar here, so nothing new enters the build. Its title is a plain literal, in the same style as the existing install Toast. A cancel button uses android.R.string.cancel and a null listener, so dismissing does nothing and the reference text simply stays back in its normal typeface. The item listener reads the label at the chosen index from an array it captured, so the label shown is exactly what gets opened.

openReference keeps the switch's lack of a default, and the comment explaining that moves with it. An unknown engine still does nothing, and this now holds for a passage picked from the dialog too. The three web search methods are untouched. A chosen passage therefore reaches them in the same unencoded form a whole reference reaches them today, just shorter.

New imports are DialogInterface, AlertDialog and ArrayList. The file's header comment says the reference text goes straight to the search engine, so it has to describe the chooser now. The referenceClicked javadoc still holds: the text is bold during the fade and the lookup happens only when the animation ends.

There are a few edge cases I accept. Text like "see also John 3:16" would be taken whole as book "see also John", but such a passage would be added unchanged and only its followers would inherit the odd book. Verses given with letter suffixes such as "16a" count as having letters and so start a new book named "16a"; that is rare enough in this content to leave.

A test should pin down splitPassages on "John 3:16-18, 4:7", "Rom 5:8; 6:23", "1 John 3:16, 18", "John 3, 4", "John 3:16," and the empty string. It should also check that tapping a single-passage reference still yields the same intent as before, and that a multi-passage tap shows a dialog instead of starting an activity.

@@ -1,19 +1,23 @@
 /*
  * Shows one chapter's content items in a scroll view, scrolls to the item whose text matches the
  * TITLE extra, and writes each typed or chosen answer to the app database as soon as it changes.
- * Tapping a reference fades it in. When the fade ends, the reference text goes to the search
- * engine stored in HomeActivity.settings: either a launch of the external Bible app with the
- * parsed book, chapter and verse as extras, or a browser view of a search URL. scrollView is
+ * Tapping a reference fades it in. When the fade ends, a reference that lists several passages
+ * offers a choice between them; the chosen passage, or the whole text when there is only one,
+ * goes to the search engine stored in HomeActivity.settings: either a launch of the external
+ * Bible app with the parsed book, chapter and verse as extras, or a browser view of a search
+ * URL. scrollView is
  * assigned in onCreate, and scrollToView and onStart rely on it being set.
  */
 package org.albetix.borntoreproduce;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -39,6 +43,7 @@
 import app.content.items.ViewItem;
 import app.storage.UserInputDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -91,6 +96,62 @@
             index += replace.length(); // Move to the end of the replacement
             index = sb.indexOf(find, index);
         }
+    }
+
+    /**
+     * Splits a reference that lists several passages at each ',' or ';'. A passage without a book
+     * name of its own takes the book of the passage before it, and one without a ':' also takes
+     * that passage's chapter when it had one, so "John 3:16, 18; 4:7" gives "John 3:16",
+     * "John 3:18" and "John 4:7". Empty parts are skipped.
+     */
+    public final List<String> splitPassages(String reference) {
+        List<String> passages = new ArrayList<>();
+        String book = null;
+        String chapter = null;
+
+        for (String part : reference.split("[,;]")) {
+            String passage = part.trim();
+            if (passage.isEmpty()) continue;
+
+            // Only the text before any '-' is used to find the book and chapter.
+            String head = passage.split("-")[0].trim();
+            if (hasLetter(head)) {
+                // "1 John 3:16" gives book "1 John" and chapter "3". A passage without a space,
+                // such as "Jude", is all book and has no chapter.
+                int lastSpace = head.lastIndexOf(' ');
+                if (lastSpace > 0) {
+                    book = head.substring(0, lastSpace).trim();
+                    String chapterVerse = head.substring(lastSpace + 1);
+                    chapter = chapterVerse.contains(":") ? chapterOf(chapterVerse) : null;
+                } else {
+                    book = head;
+                    chapter = null;
+                }
+            } else if (book != null) {
+                if (passage.contains(":")) {
+                    chapter = chapterOf(passage);
+                    passage = book + " " + passage;
+                } else if (chapter != null) {
+                    passage = book + " " + chapter + ":" + passage;
+                } else {
+                    passage = book + " " + passage;
+                }
+            }
+            passages.add(passage);
+        }
+        return passages;
+    }
+
+    // The chapter of a "chapter:verse" text, cut at any '-', so "4:7-5:2" gives "4".
+    private static String chapterOf(String chapterVerse) {
+        return chapterVerse.split(":")[0].split("-")[0].trim();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     public final void openBibleGatewaySearch(String reference) {
@@ -322,6 +383,44 @@
     }
 
     /**
+     * Sends one reference to the search engine stored in HomeActivity.settings.
+     */
+    public final void openReference(String reference) {
+        // The switch has no default, so a search engine value not listed here does nothing.
+        switch (HomeActivity.settings.getSearchEngine()) {
+            case PINOY_BIBLE:
+                openPinoyBible(reference);
+                break;
+            case ETB:
+                openEtbSearch(reference);
+                break;
+            case GOOGLE:
+                openGoogleSearch(reference);
+                break;
+            case BIBLE_GATEWAY:
+                openBibleGatewaySearch(reference);
+                break;
+        }
+    }
+
+    /**
+     * Lists the passages and opens the one the reader picks. Cancelling opens nothing.
+     */
+    public final void choosePassage(List<String> passages) {
+        final String[] labels = passages.toArray(new String[passages.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Open which passage?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReference(labels[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Expects a TextView. It stays bold while the fade-in plays, and the lookup happens only when
      * the animation ends.
      */
@@ -339,21 +438,13 @@
                     String reference = textView.getText().toString().replaceAll("»", "").trim();
                     textView.setTypeface(Typeface.DEFAULT);
 
-                    // The switch has no default, so a search engine value not listed here does
-                    // nothing.
-                    switch (HomeActivity.settings.getSearchEngine()) {
-                        case PINOY_BIBLE:
-                            openPinoyBible(reference);
-                            break;
-                        case ETB:
-                            openEtbSearch(reference);
-                            break;
-                        case GOOGLE:
-                            openGoogleSearch(reference);
-                            break;
-                        case BIBLE_GATEWAY:
-                            openBibleGatewaySearch(reference);
-                            break;
+                    // A reference that lists several passages lets the reader pick one; otherwise
+                    // the text is sent as it is.
+                    List<String> passages = splitPassages(reference);
+                    if (passages.size() > 1) {
+                        choosePassage(passages);
+                    } else {
+                        openReference(reference);
                     }
                 }
                 @Override
